The full comment screen only lets a reader look at a comment. There is no way to pass it on. Readers should be able to share the comment, title and body together, to another app from the toolbar. Today that means retyping it by hand.

The activity reads the title and body from the intent extras and builds one TextView. The title is spanned in black with a colon and a blank line after it, and the body is appended in blue. The toolbar is set as the support action bar with an up arrow. onOptionsItemSelected only knows android.R.id.home, which goes back. No options menu is created, so apart from the arrow the toolbar is empty. The screen has no action for what a reader most plausibly wants next, which is sending the comment elsewhere.

I want a share action on the toolbar that fires a plain-text ACTION_SEND through a chooser. I could add a menu XML resource, but the file stands on its own better if the single item is added in code with menu.add and a private id constant. Since the toolbar is already the support action bar, onCreateOptionsMenu will populate it. I take the shared text from CommentText.getText().toString() rather than rebuilding it from Title and the body. That gives exactly what the reader sees, and it needs no new field for the body. toString drops the colour spans, which is right for plain text. The title also goes in as EXTRA_SUBJECT, so mail clients get a sensible subject line.

For a title "Hi" and body "ok", the screen shows "Hi:" then a blank line then "ok", and the toolbar offers nothing but the arrow. With the share action, the chooser receives EXTRA_TEXT "Hi:\n\nok" and EXTRA_SUBJECT "Hi". The home button keeps its branch first and still calls onBackPressed. Any other id still falls through to super.

The id constant is 1, so it cannot clash with android.R.id.home, which is a framework resource id. The menu needs a Menu import. The item is set to show as an action if there is room, and otherwise it falls into the overflow. A test should pin down that tapping the item starts a chooser wrapping ACTION_SEND of type text/plain, with the displayed text and the title as extras. It should also check that the up arrow still returns.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,10 +48,28 @@
         initToolbar();
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            // Share exactly what is displayed: the title, a colon, a blank line and the body.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, Title);
+            share.putExtra(Intent.EXTRA_TEXT, CommentText.getText().toString());
+            startActivity(Intent.createChooser(share, "Share"));
             return true;
         }
         return super.onOptionsItemSelected(item);
